Pressing the snooze or drink button on a water reminder gives the user no answer. When the press is accepted, the notification simply vanishes, so there is no way to tell when the next reminder will come without opening the app. When the press is turned down because that reminder is no longer current, nothing happens at all and the button looks broken. After an accepted press, please show a brief on-screen confirmation of what was done and when the next reminder is due. After a turned-down press, briefly say that nothing changed. Failing to show this must never be reported as a failed water update.

The snooze and drink buttons share one branch. It hands the token to `state.respond`, saves the returned water state, cancels the notification and arms the next alarm. When `respond` returns null, the elvis `return` leaves straight away. Neither path says anything to the person who pressed the button. That is the gap: the branch already knows the outcome and throws that knowledge away.

On the accepted path the useful fact is `next.nextReminderAt`, which belongs to the state that has just been saved and scheduled. Reading it from `next` rather than working out a delay here keeps the message in step with what is stored. It also means that I need no knowledge of how long a snooze lasts, a rule that sits with the water state and should stay there.

I want a toast for this. Posting a second notification would leave the user with something else to dismiss, right after they dismissed one. `runtimeError` is the existing route for text, but it is meant for failures, and probably only shows up inside the app, which is not where someone pressing a notification button is looking. A toast appears over whatever is on screen and goes away by itself.

Take a snooze pressed at 14:20 whose new state has its next reminder at 14:30. Today the state is saved, the notification goes and the alarm is armed, all in silence. With the change the same steps happen in the same order, and then the user reads "已设为稍后提醒，下次提醒：14:30。" on a device set to the 24-hour clock. Now take a press carrying an old token, for which `respond` gives null. Today the receiver just returns. Afterwards it shows "这条喝水提醒已失效，没有更改。" and returns, still without saving, cancelling or scheduling anything.

The next reminder is not always today. A drink confirmed at the end of the afternoon may well push it to the following morning, and a bare "09:00" would then mislead. So when `DateUtils.isToday` is false for the reminder time, the date goes in front of the time. `DateUtils.formatDateTime` also follows the device's own 12-hour or 24-hour setting, which a fixed pattern would ignore. I expect `nextReminderAt` to be nullable, so the helper accepts `Long?` and leaves the time out when there is none.

Error handling needs care. The surrounding catch sets "喝水提醒未能更新，请打开喝水设置检查。", which would be false if only the toast failed after the state had been saved and the alarm armed. The message is therefore built and shown inside a small helper with its own catch that drops the exception. Passing the text as a lambda puts the time formatting under that same catch. If saving or scheduling throws, the confirmation is never reached and the existing error still appears, so the user does not see success and failure together.

The confirmation comes last in the branch, once `schedule(next)` has returned, so it never promises an alarm that was not set. It runs while the store lock is still held, which I accept: showing a toast only queues it, and moving it outside would mean carrying a result out of the block for little gain. The class comment says that any exception is reported through `runtimeError`, which stops being true, so it has to name this exception and mention the new message.

Tests should pin down four things. An accepted snooze and an accepted drink each show their own wording with the time of the saved next reminder. A next reminder on another day includes the date. A press with an outdated token shows the notice while the stored water state and the alarm stay as they were. A failure in saving or scheduling still sets `runtimeError` and shows no confirmation.

@@ -3,14 +3,18 @@
  * of its work under the store's lock so that reads and updates of the water state cannot
  * interleave with reconcile. A FIRE broadcast is acted on only when reminders are enabled and its
  * "at" extra equals the stored next reminder time. SNOOZE and DRINK broadcasts carry a
- * notification token, and the state checks that token before anything is saved. Any exception is
- * reported through runtimeError rather than escaping the receiver.
+ * notification token, and the state checks that token before anything is saved. The user is then
+ * told briefly on screen whether the press was accepted and when the next reminder is due. Any
+ * exception is reported through runtimeError rather than escaping the receiver, except a failure
+ * to show that message, which is ignored because the water state is unaffected by it.
  */
 package cn.minezo.qinghe.timer
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 
 class WaterReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,10 +61,17 @@
                     }
                     WaterReminders.SNOOZE, WaterReminders.DRINK -> {
                         val token = intent.getStringExtra("token") ?: return
-                        val next = state.respond(token, intent.action == WaterReminders.SNOOZE, now) ?: return
+                        val snoozed = intent.action == WaterReminders.SNOOZE
+                        val next = state.respond(token, snoozed, now)
+                        if (next == null) {
+                            showOutcome(app) { "这条喝水提醒已失效，没有更改。" }
+                            return
+                        }
                         app.store.update { it.copy(water = next) }
                         app.waterReminders.cancelNotification()
                         app.waterReminders.schedule(next)
+                        // Shown last, so that it never announces a reminder that was not armed.
+                        showOutcome(app) { acceptedText(app, snoozed, next.nextReminderAt) }
                     }
                 }
             }
@@ -68,4 +79,26 @@
             app.runtimeError.value = "喝水提醒未能更新，请打开喝水设置检查。"
         }
     }
+
+    // The text is built inside the try as well, so that neither formatting nor showing it can be
+    // mistaken for a failed water update.
+    private fun showOutcome(context: Context, text: () -> String) {
+        try {
+            Toast.makeText(context, text(), Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+            // The press itself has already been dealt with.
+        }
+    }
+
+    private fun acceptedText(context: Context, snoozed: Boolean, nextAt: Long?): String {
+        val done = if (snoozed) "已设为稍后提醒" else "已确认喝水"
+        if (nextAt == null) return "${done}。"
+        // A time alone would be misleading when the next reminder falls on another day.
+        val flags = if (DateUtils.isToday(nextAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return "${done}，下次提醒：${DateUtils.formatDateTime(context, nextAt, flags)}。"
+    }
 }
